Second-hand house rows on the homepage can only show a facing when the stored value is a single code from "0" to "9". A house with several facings stored as a list such as "1,3" shows the raw "朝1,3". A blank facing produces an empty "朝/" segment, and a missing facing stops the row from binding at all. Listings with more than one facing should show every direction in words, without repeats. Listings with no facing should leave the facing part out of the details line, so incomplete data still gives a clean row.

Today `convert` reads `item.getOrientations()` and passes it straight to `judgeOri`. That method switches on the whole string and maps the ten codes "0" to "9" to direction text. Any other string comes back unchanged. The result is then concatenated as `"朝" + orientations + "/"` into the details line, between the area and the total floors. So the row works only when the stored value is exactly one known code.

Three cases fall outside that. First, a facing stored as several codes, such as "1,3", hits the default branch and is printed as-is, giving "120平/朝1,3/25层/…". Second, an empty string also goes to the default branch and gives "120平/朝/25层/…", a dangling facing marker. Third, a null facing throws a NullPointerException, because Java's switch on a String dereferences it, so the row never binds. The cause is the same in all three: the display logic assumes one code per listing.

What I want is a formatting step that sits in front of the code table. It splits the stored value into codes, maps each one, and joins the results. When nothing usable is left, the segment builder leaves out "朝…/" entirely. I keep `judgeOri` exactly as it is, as the single-code lookup. The class comment says it mirrors the table used by the rental rows, and changing its meaning would break that parallel. A new private method, `formatOrientations`, does the splitting and joining, and `convert` calls it instead of `judgeOri` directly.

I split on the ASCII comma, the full-width comma "，" and the enumeration comma "、". These are the separators a list of codes is most likely to use in this app's data. Each part is trimmed, and empty parts are skipped, so "1,,3" or "1, 3" still give two codes. Each code goes through `judgeOri`, so an unknown code keeps its old behaviour of showing through unchanged. I collect the directions in an `ArrayList` and skip one already present, which keeps the stored order and shows "1,1" as just 南. The join uses "、" through `TextUtils.join`. I avoid "/" because the details line already uses "/" between its fields, and concatenating directions bare would turn "4,1" into the ambiguous "东南南".

I considered concatenating without a separator so that "1,3" reads 南北, the same as code "9". That only works for the opposite pairs the table already has, and it breaks down for anything else. Another option was to extend the switch with composite keys like "1,3". That grows the table combinatorially and depends on the order of codes. Splitting and reusing the existing table stays small and covers every combination.

For the empty case, `formatOrientations` returns an empty string for null, for "", and for a value made only of separators or spaces. `convert` then builds the details text with a `StringBuilder`: the area with "平/", the "朝" part only when the formatted facing is non-empty, then total floors with "层/" and the district name. When a facing is a single code with no spaces or separators the output is character for character what the old concatenation produced. `append` of the area and floor values renders them the same way string concatenation does. The title, brand, price and picture bindings stay untouched.

Worked examples, with area 120, 25 floors and a district name after them. Facing "9": both today and afterwards the line reads 120平/朝南北/25层/ plus the district. Facing "1,3": today it reads 120平/朝1,3/25层/…, afterwards 120平/朝南、北/25层/…. Facing "": today 120平/朝/25层/…, afterwards 120平/25层/…. Facing null: today an exception while binding, afterwards 120平/25层/…. Facing " 9" with stray spaces used to fall through unchanged and now trims to 南北.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. `List` is already imported. The class header comment and the inline example comment in `convert` must say that several codes are accepted and that a blank facing drops the segment. The `judgeOri` doc should say it handles a single code, because it is no longer called with the raw stored value.

Nothing changes for callers. The constructor keeps its Context-first signature, so the three activities that build this adapter with `R.layout.item_homepage` and their recommendation lists compile and behave as before. The only difference they would notice is in the rendered text for multi-code, blank or null facings. The rental homepage adapter probably has its own copy of the same table. It could gain the same treatment later, but that is outside this file.

A test should pin down several things. Each single code "0" to "9" maps as before. "1,3", "1，3" and "1、3" all give 南、北. "1,1" gives 南 once. An unknown code such as "12" passes through unchanged. Null, "" and ", ," give an empty result. On the binding side, the details text for a blank facing has no "朝" and no doubled "/", and for "9" it matches the old string exactly.

@@ -2,11 +2,14 @@
  * Binds second-hand house recommendations into homepage rows: a title from the community name and
  * room counts, a details line of area, facing, total floors and district, the brand, and the
  * price. The facing code goes through judgeOri, the same code-to-direction table the rental
- * homepage rows use. The picture is loaded with Glide only when a URL is present.
+ * homepage rows use. A facing may hold several codes separated by commas, which are all shown;
+ * a blank or missing facing leaves the facing segment out of the details line. The picture is
+ * loaded with Glide only when a URL is present.
  */
 package com.obsavio.findroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,7 @@
 import com.obsavio.findroom.R;
 import com.obsavio.findroom.model.SecondHouseRecommendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondHouseRecommendInfo item) {
-        String orientations = item.getOrientations();
-        orientations = judgeOri(orientations);
+        String orientations = formatOrientations(item.getOrientations());
         helper.setText(R.id.homepage_tv_title, item.getCommunityName() + item.getRoom() + "室" + item.getHall() + "厅" + item.getBathroom() + "卫");
         // For example, area 120, facing code "9" and 25 floors give 120平/朝南北/25层/ followed by the
-        // district name.
-        helper.setText(R.id.homepage_tv_content, item.getArea() + "平/" + "朝" + orientations + "/" + item.getTotalFloor() + "层/" + item.getAreaName());
+        // district name. Codes "1,3" give 朝南、北, and a blank facing drops the 朝 segment.
+        StringBuilder content = new StringBuilder();
+        content.append(item.getArea()).append("平/");
+        if (!TextUtils.isEmpty(orientations)) {
+            content.append("朝").append(orientations).append("/");
+        }
+        content.append(item.getTotalFloor()).append("层/").append(item.getAreaName());
+        helper.setText(R.id.homepage_tv_content, content.toString());
         helper.setText(R.id.homepage_tv_brand, item.getBrand());
         // The price is shown as stored with the 万 suffix; no unit conversion is done.
         helper.setText(R.id.homepage_tv_price, item.getPrice() + "万");
@@ -49,8 +58,32 @@
     }
 
     /**
-     * Returns the direction text for codes "0" to "9", so "7" becomes 西北; any other string comes
-     * back unchanged.
+     * Turns the stored facing value into display text. The value may hold one code or several
+     * codes separated by ",", "，" or "、", so "1,3" becomes 南、北. Each code goes through judgeOri,
+     * a direction that repeats is shown once, and blank parts are skipped. Returns an empty string
+     * when nothing is left, including for null.
+     */
+    private String formatOrientations(String orientations) {
+        if (TextUtils.isEmpty(orientations)) {
+            return "";
+        }
+        List<String> directions = new ArrayList<>();
+        for (String code : orientations.split("[,，、]")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String direction = judgeOri(trimmed);
+            if (!directions.contains(direction)) {
+                directions.add(direction);
+            }
+        }
+        return TextUtils.join("、", directions);
+    }
+
+    /**
+     * Returns the direction text for a single code "0" to "9", so "7" becomes 西北; any other
+     * string comes back unchanged.
      */
     private String judgeOri(String orientations) {
         switch (orientations) {
